When local data is cleaned with a keep list, a resource file that cannot be deleted still loses its database record, and the clean reports success. Report failure instead, keep that record so a later clean can retry, and still clean the remaining entries.

In the keep-list branch, every entry that is not kept goes through two unconditional calls: fileDelegate.delete on its resource file, then repository.deleteResourceInfo. The result of the file delete is dropped, and the comment there says so. If the file is locked or the delete fails for another reason, the record goes away while the file stays on disk. This branch finds its work through repository.searchResourceList, so the next clean no longer sees that file. The caller is also told that all went well, while the full-wipe branch just above does feed its outcomes into success.

I can't simply test the return value of delete. An entry that was never installed probably has no file, and a delete on a missing path may well return false, which would turn ordinary cleans into failures. doUninstall already has the right rule: a file that does not exist counts as removed, and only a failed delete of an existing file is an error. I move that rule into a small private helper, removeResourceFile, and use it in both places so they cannot drift apart. doUninstall keeps its outcome, including the 删除资源失败 result.

Take two entries outside the keep list, A with an existing file whose delete returns false and B with a deletable file. Today both records are removed and success stays true. With the change, A keeps its record, B loses both file and record, and success ends up false. For an entry C whose file is absent, exists gives false, the record is removed and success is untouched, as now.

I don't stop at the first failure, since one stuck file should not block the rest. I leave the result of deleteResourceInfo alone; whether it signals failures usefully still has to be checked. A test should pin down A, B and C together, with A listed first to prove the loop continues, plus an uninstall whose delete fails.

@@ -521,11 +521,18 @@
         return taskId;
     }
 
+    /**
+     * Deletes the resource file of the info. A file that does not exist counts as removed; only a
+     * failed delete of an existing file returns false.
+     */
+    private boolean removeResourceFile(UpResourceInfo info) {
+        String file = directory.getResourceFileByInfo(info);
+        return !fileDelegate.exists(file) || fileDelegate.delete(file);
+    }
+
     private UpResourceResult<UpResourceInfo> doUninstall(UpResourceInfo info) {
-        String file = directory.getResourceFileByInfo(info);
-        // A file that does not exist counts as removed. Only a failed delete of an existing file
-        // stops here, before the database is touched.
-        if (fileDelegate.exists(file) && !fileDelegate.delete(file)) {
+        // A failed delete stops here, before the database is touched.
+        if (!removeResourceFile(info)) {
             return new UpResourceResult<>(UpResourceResult.ErrorCode.FAILURE, info, "删除资源失败");
         }
         // Path and index path are cleared on the info before it is written back to the repository.
@@ -716,12 +723,15 @@
                     // example, emptyAllData true with the root absent gives success true.
                     success = repository.emptyAllData() & (!fileDelegate.exists(resourceRootPath) || directory.clean());
                 } else {
-                    // The return values of the per-entry deletes are not checked, so this branch
-                    // reports success unless an exception is thrown.
+                    // An entry whose file cannot be deleted keeps its record, so a later clean finds
+                    // it again, and the result becomes a failure. The other entries are still cleaned.
                     for (UpResourceInfo info : repository.searchResourceList(null, null)) {
                         if (!isKept(info, keep)) {
-                            fileDelegate.delete(directory.getResourceFileByInfo(info));
-                            repository.deleteResourceInfo(info);
+                            if (removeResourceFile(info)) {
+                                repository.deleteResourceInfo(info);
+                            } else {
+                                success = false;
+                            }
                         }
                     }
                 }
